The DSP init config response keeps the parsed "miInitType" in a static field, so every response object reports the type from whatever config was parsed most recently, not its own. If a later config is malformed, the new response even inherits the previous config's type. Filling the list is also more roundabout than it needs to be. Please simplify the parsing so that each response owns both its list and its type. A response built from malformed JSON should report an empty list and an empty type. The non-empty filtering of "dspInit" entries and the null/empty-input behaviour stay the same.

Today parseConfigResponse creates a DspInitConfigResponse and builds a JSONObject from the raw string. It writes config.optString("miInitType") into the static initType field, then passes the instance's dspInitList and the "dspInit" array to the static helper saveToList. getInitType is an instance method, but it reads that static field. So the type is not really part of the response at all. It is whatever the last successful JSONObject construction stored. Two problems follow from this. An older instance's getInitType changes when a newer config is parsed. And when the raw string is malformed, the new JSONObject constructor throws before the assignment, so the fresh instance carries the previous config's type next to an empty list.

The list side has its own awkwardness. saveToList takes the list as a parameter and checks it for null. It always receives the instance's own final, freshly created list, so that check can never fire. It calls list.clear() on a list that is always empty at that point. It also wraps the loop in a catch-all, but the loop only uses length and optString, and neither of those throws. The parse method itself declares the response as null and then assigns it inside the try. That makes it look as if the method could return null on a parse failure, which it cannot.

I want the type to become an ordinary instance field next to dspInitList, with getInitType returning this.initType. The JSON reading moves into a private instance method that takes the already-built JSONObject. It sets the type and appends the non-empty "dspInit" entries straight into dspInitList. parseConfigResponse then creates the response before the try, and inside the try it only builds the JSONObject and hands it over. The logging of "ConfigResponse create error" stays exactly as it is.

I considered a smaller fix: reset the static field at the start of each parse and keep everything else. That would stop a malformed config from inheriting a stale type. But older instances would still change their answer after every later parse, and the flow would stay split across a static helper. Making the state per-instance removes the whole class of surprise. I also considered a constructor that takes a JSONObject. That would force the malformed-input path to build a second, empty instance, or to pass a placeholder object. A private fill method keeps one instance and one construction point.

For the malformed case, the instance field is initialised to the empty string. A response whose JSON cannot be read therefore reports the same type as a config that simply lacks "miInitType", because optString also returns the empty string for a missing key. That is the most consistent outcome. It also avoids handing a null to the downstream consumer, which today receives the type right after parsing. Empty or null raw input still returns null before any instance exists, so that branch is unaffected.

The caller that matters calls parseConfigResponse and immediately reads getDspInitList and getInitType from the same object to build its filter. For a well-formed config it gets exactly what it gets today: the type was just stored, and nothing else runs in between. The only observable differences are on the malformed path and for instances kept after a later parse. Both are the behaviours the task asks to change. getDspApp does not touch initType or the list, so it stays as it is, including its first-match and empty-string-on-error rules.

Here are two examples. First, parse {"miInitType":"a","dspInit":["x",""]} and then parse "{bad". Today the second response has an empty list and getInitType returns "a", and the first response also returns "a". With the new lines, the second response returns an empty list and an empty type, and the first still returns "a" with the list containing only "x". Second, parse that same valid config, then parse {"dspInit":["y"]}. Today the first response's getInitType changes to an empty string once the second parse runs. With the new lines, it keeps returning "a", and the second response returns an empty type with the list containing only "y".

Edge cases stay as they were. A missing "dspInit" key makes optJSONArray return null, and the fill method just returns early, leaving the list empty. Entries that optString turns into empty strings are still skipped by the TextUtils.isEmpty check. Non-string entries are still stringified the way optString does it. Both reads in the new method use opt variants, and the only place a JSONException can come from is the JSONObject constructor, which stays inside the try. So the removed catch-all around the loop loses nothing.

The file header and the Javadoc on parseConfigResponse both describe the old arrangement. The header mentions saveToList and says the type lives in a static field that every instance shares. The Javadoc says malformed JSON yields an empty list but is silent about the type. Both need rewording so they describe per-instance state and an empty type on malformed input.

A test should pin down four things. First, two successive parses keep their own types. Second, a malformed string after a valid one yields an empty list and an empty type, not the earlier type. Third, a config without "miInitType" yields an empty type. Fourth, empty entries in "dspInit" are still dropped while order is kept. It should also assert that parseConfigResponse returns null for null and for empty input.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON config object into a list of non-empty "dspInit" strings plus a "miInitType"
  * value. Separately, it scans a JSON array of config entries for the "app" string of the entry
- * whose "ct" is "7". parseConfigResponse builds the instance and fills its list through
- * saveToList. The type value is held in a static field, so every instance's getInitType returns
- * whatever the most recent parse stored.
+ * whose "ct" is "7". parseConfigResponse builds the instance and fills both its list and its
+ * type from the parsed object. Each instance keeps its own type, so later parses do not change
+ * what an earlier instance's getInitType returns.
  */
 package com.xiaomi.miglobaladsdk.style;
 
@@ -18,52 +18,42 @@
 import com.miui.zeus.util.ZeusLogger;
 
 class DspInitConfigResponse {
-    private static String initType;
     private final List<String> dspInitList = new ArrayList();
+    private String initType = "";
 
     DspInitConfigResponse() {
     }
 
     /**
      * Returns null only for null or empty input. Malformed JSON is logged and still yields the new
-     * instance, with an empty list.
+     * instance, with an empty list and an empty type.
      */
     static DspInitConfigResponse parseConfigResponse(String rawConfig) {
         if (TextUtils.isEmpty(rawConfig)) {
             return null;
         }
-        DspInitConfigResponse response = null;
+        DspInitConfigResponse response = new DspInitConfigResponse();
         try {
-            response = new DspInitConfigResponse();
-            JSONObject config = new JSONObject(rawConfig);
-            // A missing key stores "", replacing any type kept from an earlier parse.
-            initType = config.optString("miInitType");
-            JSONArray dspInitArray = config.optJSONArray("dspInit");
-            // A missing "dspInit" key gives a null array, which saveToList ignores, so the list
-            // stays empty.
-            saveToList(response.dspInitList, dspInitArray);
+            response.fill(new JSONObject(rawConfig));
         } catch (Exception e) {
             ZeusLogger.error("DspInitConfigResponse", "ConfigResponse create error", e);
         }
         return response;
     }
 
-    private static void saveToList(List<String> list, JSONArray jsonArray) {
-        if (list == null) {
+    private void fill(JSONObject config) {
+        // A missing key gives "", the same as a response whose JSON could not be read.
+        initType = config.optString("miInitType");
+        JSONArray dspInitArray = config.optJSONArray("dspInit");
+        // A missing "dspInit" key gives a null array, so the list stays empty.
+        if (dspInitArray == null) {
             return;
         }
-        if (jsonArray == null) {
-            return;
-        }
-        list.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
+        for (int i = 0; i < dspInitArray.length(); i++) {
+            String item = dspInitArray.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                dspInitList.add(item);
             }
-        } catch (Exception e) {
         }
     }
 
@@ -91,6 +81,6 @@
     }
 
     String getInitType() {
-        return initType;
+        return this.initType;
     }
 }
